The phone field's text watcher repeats the same background-and-padding reset in three branches. The reason padding must follow the background is explained only once, at the first copy. The single-"5" case also sits behind an empty `if` block with all the work in its `else`, which makes it hard to see what happens for longer text. Please tidy this so the reset lives in one place and the branch reads directly. The warning, background, padding and selected state must come out exactly as they do today for every input.

On every text change, `onTextChanged` looks at the first character of the phone field. If the first character is not "5", it shows the warning, sets the `layer_list_edittext_background` drawable, reapplies padding from `fragment.getPaddingPx()` on all four sides, and marks the field selected. If the text is a lone "5", it hides the warning, does the same background and padding pair, and clears selected. Longer text starting with "5" only clears selected. Empty text hides the warning, does the pair again and clears selected. So the same two statements appear three times, each calling `getPaddingPx()` four times in one `setPadding` call. The comment explaining why padding follows the background sits only above the first copy.

The second awkwardness is the `if (txt.length() > 1) { } else { ... }` shape. Nothing happens in the true branch. We are already inside `txt.length() > 0`, so the else branch runs exactly when the length is 1. Writing it as `txt.length() == 1` with the body directly under it says the same thing without the empty block.

I want one private method in the watcher that applies the background drawable and then the padding, with the existing comment moved onto it. I keep it in the watcher rather than on the fragment, because the fragment probably has its own concerns and this pairing belongs to how the watcher restyles the field. I do not fold the warning visibility or the selected flag into the helper. Those differ between branches, and the lone-"5" and empty cases must still leave `setSelected(false)` where it is. Inside the helper I read `getPaddingPx()` once into a local after `setBackground`, so the padding is still read after the background is replaced, as it is today. The same value goes to all four sides. This is probably a plain getter, so reading it once rather than four times should change nothing observable.

Order of effects per branch stays the same. Non-"5" text: warning visible, then background, then padding, then selected true. Lone "5": warning invisible, background, padding, then selected false. Empty text: warning invisible, background, padding, selected false. Longer "5..." text: only selected false, leaving the warning's visibility as whatever set it last. The header comment on the class still describes this exactly, so it needs no change. The fragment still constructs the watcher with `new PhoneTextWatcher(this)` when adding it to the phone field, and the constructor and public overrides are untouched.

Two examples. Typing "6": today the warning becomes VISIBLE, the drawable is set, padding is applied as `getPaddingPx()` on each side, and selected becomes true. Afterwards the helper does the drawable and padding in the same order, between the same two calls. Typing "53": today the empty branch runs and only `setSelected(false)` happens. Afterwards `txt.length() == 1` is false for length 2, so again only `setSelected(false)` runs. For "5" alone, both old and new code hide the warning, restyle and clear selected.

A test with a mocked fragment should pin down each of the four cases: "", "5", "53" and "6". It should check the warning visibility, the selected flag, and whether the background and padding were set. For "53", it should verify that neither the warning nor the background is touched.

@@ -26,26 +26,28 @@
             String digit = Character.toString(txt.charAt(0));
             if (!digit.equals("5")) {
                 fragment.getPhoneWarning().setVisibility(View.VISIBLE);
-                // Padding is set again after each setBackground call, because setting a background
-                // drawable can replace the view's padding with the drawable's own.
-                fragment.getPhoneField().setBackground(fragment.getResources().getDrawable(R.drawable.layer_list_edittext_background));
-                fragment.getPhoneField().setPadding(fragment.getPaddingPx(),fragment.getPaddingPx(),fragment.getPaddingPx(),fragment.getPaddingPx());
+                applyFieldBackground();
                 fragment.getPhoneField().setSelected(true);
             }else {
-                if (txt.length() > 1) {
-                }else {
+                if (txt.length() == 1) {
                     fragment.getPhoneWarning().setVisibility(View.INVISIBLE);
-                    fragment.getPhoneField().setBackground(fragment.getResources().getDrawable(R.drawable.layer_list_edittext_background));
-                    fragment.getPhoneField().setPadding(fragment.getPaddingPx(),fragment.getPaddingPx(),fragment.getPaddingPx(),fragment.getPaddingPx());
+                    applyFieldBackground();
                 }
                 fragment.getPhoneField().setSelected(false);
             }
         }else {
             fragment.getPhoneWarning().setVisibility(View.INVISIBLE);
-            fragment.getPhoneField().setBackground(fragment.getResources().getDrawable(R.drawable.layer_list_edittext_background));
-            fragment.getPhoneField().setPadding(fragment.getPaddingPx(),fragment.getPaddingPx(),fragment.getPaddingPx(),fragment.getPaddingPx());
+            applyFieldBackground();
             fragment.getPhoneField().setSelected(false);
         }
+    }
+
+    // Padding is set again after each setBackground call, because setting a background
+    // drawable can replace the view's padding with the drawable's own.
+    private void applyFieldBackground(){
+        fragment.getPhoneField().setBackground(fragment.getResources().getDrawable(R.drawable.layer_list_edittext_background));
+        int padding = fragment.getPaddingPx();
+        fragment.getPhoneField().setPadding(padding,padding,padding,padding);
     }
 
     @Override
